The novel list tests cannot fail on a ranking that is expected to be empty. With a count of 0, the check passes the moment the screen opens, before anything has loaded, so a list that later shows novels still passes. Paging in the new-arrivals and search tests only checks that at least 40 novels appear, so a duplicated or oversized page goes unnoticed. Every list count in these tests, including after paging and a change of order, should be checked as an exact count. An expected-empty list should be given time to show novels before it is judged empty.

Today waitForNovels only waits until novels(list) is at least the given count. assertEntriesList then compares the exact count once that wait returns. Its own comment says the weak spot: with a count of 0 the wait succeeds at once. The rookie novel ranking is listed with 0, so its entry opens, `novels(list) >= 0` is true straight away, and `assertEquals(..., 0, novels(list))` runs against a list that has probably not loaded yet. If the ranking later fills with five novels, the test has already passed. The check that looks strictest is really the emptiest.

The paging checks have a second gap. After btn_load_next_page is clicked, the tests call only `waitForNovels(all, 40)` and `waitForNovels(results, 40)`, with no exact comparison. The same holds for the first page of the search results and for the first page after the order changes. If a page were appended twice, or the next page brought 40 novels instead of 20, the adapter would count 60 less its footer, 60 is at least 40, and both tests would pass. The entry loop already shows the intended rule, wait for at least the count and then assert exactly that count. The other lists should follow the same rule.

I mean to put that rule into one helper, assertNovels(list, count), and use it wherever a list is expected to hold a known number of novels. For a positive count, it waits with waitForNovels and then asserts that novels(list) equals the count, with the screen title as the message, just as waitForNovels labels its own failure. Entries will therefore be reported by list title instead of by the dashboard string. That title is probably the entry's label anyway.

A count of 0 needs its own treatment, because no condition on the count can tell "not loaded yet" apart from "loaded and empty". I can think of two approaches. One is to look for some loading indicator on the screen, but nothing in this test reaches such a thing, and relying on an unchecked view id would be guesswork. The other approach uses what the test already has. Host.waitFor takes a condition and returns whether it became true. It probably gives up and returns false once its timeout runs out. So for 0 the helper asserts that `Host.waitFor(() -> novels(list) > 0)` stays false. The list gets the full wait to show any novel, and the check fails the moment one appears. The cost is one full timeout, and only for expected-empty lists, which here means just the rookie ranking. I do not add the same settling wait to positive counts, because a page arrives all at once. Once the count has been reached, the exact comparison already catches an oversized page.

Take the rookie ranking as an example. Under the present lines, waitForNovels(list, 0) returns true at once and assertEquals(0, 0) passes, whatever loads afterwards. Under the new lines, if five novels arrive during the wait, Host.waitFor returns true, and the test fails with "novels listed where none were expected" and the title. If nothing arrives, waitFor returns false, and the exact comparison of 0 still holds. For the new-arrivals paging, a list of 60 now passes `waitForNovels(all, 40)` but fails assertNovels with expected 40 and actual 60. A correct list of 40 passes both ways.

The helper calls assertFalse, so that static import has to come in next to assertEquals and assertTrue. waitForNovels itself stays as it is, with the same signature and behaviour. Other novel tests call it with a minimum count, `Math.min(20, count)`, 20 or 1, where "at least" is the intended meaning, so they keep getting exactly what they get today.

The comment in assertEntriesList that excuses the 0 case becomes false, so I rewrite it to describe the new checks: entries are checked exactly, and empty ones are watched for the whole wait. The remaining comments, such as "The first page holds 20 novels.", still hold, and now they are enforced instead of merely implied.

In effect this sharpens the checks that are already there and loosens none. Every place that used to wait for a minimum and assumed the rest now pins the exact count. That covers the first and second page of new arrivals, the first and second page of the search, and the first page after the order changes. The empty rookie ranking now has to stay empty through a real wait instead of being judged before it loads.

@@ -9,6 +9,7 @@
 package jp.mirenix.android.pixivviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,26 @@
         assertTrue("novels never listed: " + list.getTitle(), Host.waitFor(() -> novels(list) >= count));
     }
 
+    /**
+     * Checks that the list shows exactly count novels. Waiting for at least the count and then
+     * asserting exactly it also rejects a list that holds more. A count of 0 holds before anything
+     * loads, so for it the whole wait is spent watching that no novel turns up.
+     */
+    static void assertNovels(Activity list, int count) throws Exception {
+        if (count == 0) {
+            assertFalse("novels listed where none were expected: " + list.getTitle(), Host.waitFor(() -> novels(list) > 0));
+        } else {
+            waitForNovels(list, count);
+        }
+        assertEquals(String.valueOf(list.getTitle()), count, novels(list));
+    }
+
     /** Opens each entry {string id, novel count} of the dashboard and checks the count it lists. */
     private static void assertEntriesList(Activity dashboard, int[][] entries) throws Exception {
         for (int[] e : entries) {
             Activity list = Journey.openEntry(dashboard, e[0]);
-            waitForNovels(list, e[1]);
-            // Waiting for at least the count and then asserting exactly it also rejects a list
-            // that holds more; with a count of 0 the wait succeeds at once.
-            assertEquals(dashboard.getString(e[0]), e[1], novels(list));
+            // Each entry must list exactly its count; an empty entry is watched for the whole wait.
+            assertNovels(list, e[1]);
         }
     }
 
@@ -72,12 +85,13 @@
         Activity all = Journey.openEntry(dashboard, R.string.new_arrival_of_all);
         assertTrue(all instanceof NewNovelListActivity);
         // The first page holds 20 novels.
-        waitForNovels(all, 20);
+        assertNovels(all, 20);
         ListView lv = all.findViewById(R.id.lst_items);
         // The first row's title is read from a freshly built row view.
         assertEquals("Garden 303", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt_title)).getText().toString());
         all.findViewById(R.id.btn_load_next_page).performClick();
-        waitForNovels(all, 40);
+        // The next page adds exactly one more page of 20 novels.
+        assertNovels(all, 40);
 
         // Each row pairs a novel-dashboard entry label with the number of novels it lists.
         int[][] entries = {{R.string.new_arrival_favorites, 20}, {R.string.new_arrival_mypixiv, 14}, {R.string.r18_new_arrival_of_all, 12},
@@ -108,15 +122,16 @@
         Activity results = Journey.next(condition);
         // With the novel box ticked, the search opens a NovelSearchResultListActivity.
         assertTrue(results instanceof NovelSearchResultListActivity);
-        waitForNovels(results, 20);
+        assertNovels(results, 20);
         results.findViewById(R.id.btn_load_next_page).performClick();
-        waitForNovels(results, 40);
+        assertNovels(results, 40);
 
         results.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_order_date));
         // Changing the order opens a menu, and its first item starts a new result screen.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Activity oldest = Journey.next(results);
-        waitForNovels(oldest, 20);
+        // The new screen starts over from a single page.
+        assertNovels(oldest, 20);
         ListView lv = oldest.findViewById(R.id.lst_items);
         assertEquals(oldest.getString(R.string.search_order_date), ((TextView) oldest.findViewById(R.id.txt_order)).getText().toString());
         // Sorted by date, the first novel listed is 355.
